This adapter always loops. Once its list has items, it reports Integer.MAX_VALUE rows and wraps every position back into the list. Screens that reuse it sometimes need a plain, finite list from the same data, for example when only one or two items exist or a setting turns carousel-style scrolling off. Today that means writing a second adapter. Looping should stay the default, but callers should be able to turn it off when they create the adapter and switch it later at runtime. With looping off, the row count and element lookup should behave like an ordinary list.

Today getItemCount returns 0 when Utils.isEmptyArray(mList) is true and Integer.MAX_VALUE in every other case. The two-argument onBindVH takes position % mList.size() before calling the subclass's three-argument onBindVH, and get(position) uses the same modulo. The endless behaviour is hard-wired into the row count. Nothing in the class lets a caller ask for a finite list, even though the binding and list helpers would work unchanged for one.

I want a boolean state on the adapter that decides whether it loops, with true as the default so nothing changes for existing users. The existing two-argument constructor becomes a delegate, this(context, list, true). A new three-argument constructor takes the flag. That keeps the Words subclass in the tests, and any other subclass calling super(context, list), compiling and behaving exactly as now. For switching at runtime I add setLoop(boolean) and isLoop(). setLoop returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setListAndNotifyDataSetChanged already uses, because the row count jumps between Integer.MAX_VALUE and the real size and RecyclerView has to re-query it.

I considered keeping looping as the only mode and letting subclasses override getItemCount instead. That does not work: getItemCount is final, and that is deliberate, since the class has to keep the row count and the modulo in agreement. Another option is a sibling class without the wrap, but then the list helpers and setListAndNotifyDataSetChanged would be duplicated for a single line of difference. A flag inside this class keeps the single place where the count and the lookup are decided.

getItemCount keeps its empty check first, so a null or empty list still gives 0 rows in either mode and onBindVH is never asked to bind. After that check it returns Integer.MAX_VALUE when looping and mList.size() when not. The javadoc line that says it returns the maximum when data exists needs a clause for the non-looping case, and the class header comment at the top also has to stop claiming the count is always Integer.MAX_VALUE.

The two-argument onBindVH needs no code change. With looping off, RecyclerView only hands it positions below mList.size(), so position % mList.size() equals position. Adding a branch there would make no difference to any bind. I only extend its comment so a reader knows the wrap is an identity in that mode.

get(position) is different, because callers can pass any int, not only adapter positions. While looping, wrapping is the right behaviour: an adapter position of 7 with three items is element 1. With looping off, the adapter has exactly three rows, and get(7) silently returning element 1 would hide a caller's bug. So get wraps only when looping and otherwise passes the position straight to mList.get, which throws the list's own out-of-range exception. The null check and its RuntimeException message stay as they are. The existing comment about the modulo throwing ArithmeticException on an empty but non-null list is still true for the looping case. In the non-looping case no modulo is taken, so an empty list fails inside mList.get instead, and the comment has to say so.

Two examples with a list of three strings. Today getItemCount gives Integer.MAX_VALUE, and get(7) gives the element at 7 % 3 = 1. With the new lines and the default constructor, the results are the same: Integer.MAX_VALUE and index 1. After setLoop(false), getItemCount gives 3, binding position 2 passes index 2 and the third string to onBindVH, and get(7) throws from the list because index 7 does not exist in a three-element list. Calling setLoop(true) again restores Integer.MAX_VALUE and the wrap.

The second example is an empty, non-null list. In both modes getItemCount gives 0. Today get(0) throws ArithmeticException from the modulo, and it still does while looping. With looping off, it throws from mList.get(0) instead. The empty check in getItemCount is unaffected, so no bind ever reaches either path.

The comment in setListAndNotifyDataSetChanged says replacing the list lets the count switch between 0 and Integer.MAX_VALUE. That becomes incomplete: with looping off it switches between 0 and the list's size. I reword it and put setLoop and isLoop right after that method, since both end by notifying the adapter of a changed count. size(), clear(), addAll(), getList() and isEmptyArray() already work on the real list and do not depend on the mode, so they stay untouched.

The field is private, because the state should only change through setLoop, which notifies. Subclasses can read it through isLoop if a layout wants to behave differently when it is finite. mList stays public and is not renamed, since callers may rely on it. No new imports are needed: the class already imports everything it uses, and notifyDataSetChanged is inherited.

A test built on the Words subclass should pin down the following:
- The two-argument constructor still loops.
- With three items and looping off, getItemCount is 3 and turning looping back on restores Integer.MAX_VALUE.
- get(7) returns the element at index 1 only while looping and throws otherwise.
- An empty list yields 0 rows in both modes.
- Calling setLoop with the current value does not notify.

That last check is probably easiest with a registered adapter data observer, if the test setup allows one.

@@ -1,8 +1,10 @@
 /*
- * Presents a list as endlessly repeating RecyclerView rows: getItemCount reports Integer.MAX_VALUE
- * whenever the list has items, and each adapter position is wrapped back into the list before the
- * subclass's three-argument onBindVH receives the holder, real index and element. The list helpers
- * (get, size, clear, addAll) work on the real list, so size and getItemCount differ.
+ * Presents a list as RecyclerView rows that by default repeat endlessly: getItemCount reports
+ * Integer.MAX_VALUE whenever the list has items and looping is on, or the real size when looping
+ * is switched off through the constructor or setLoop. Each adapter position is wrapped back into
+ * the list before the subclass's three-argument onBindVH receives the holder, real index and
+ * element. The list helpers (get, size, clear, addAll) work on the real list, so while looping
+ * size and getItemCount differ.
  */
 package com.wang.adapters.adapter;
 
@@ -26,25 +28,42 @@
         implements IAdapterList<BEAN> {
     public List<BEAN> mList;
 
+    /**
+     * 是否无限循环,默认开启
+     */
+    private boolean mLoop;
+
     public BaseAdapterRvListMaxint(Activity context, List<BEAN> list) {
-        super(context);
-        this.mList = list;
+        this(context, list, true);
     }
 
     /**
-     * 有数据时返回最大值,实现无限循环滚动
+     * @param loop false时按真实数量显示,不再无限循环
+     */
+    public BaseAdapterRvListMaxint(Activity context, List<BEAN> list, boolean loop) {
+        super(context);
+        this.mList = list;
+        this.mLoop = loop;
+    }
+
+    /**
+     * 有数据时返回最大值,实现无限循环滚动;关闭循环时返回真实数量
      */
     @Override
     public final int getItemCount() {
         // A null or empty list gives 0 rows, so onBindVH is never asked to bind and never takes a
         // modulo by zero.
-        return Utils.isEmptyArray(mList) ? 0 :  Integer.MAX_VALUE;
+        if (Utils.isEmptyArray(mList)) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mList.size();
     }
 
 
     @Override
     protected final void onBindVH(VH holder, int position) {
         // Wraps the position into the list, e.g. with 3 items position 7 binds index 7 % 3 = 1.
+        // With looping off every position is below the size, so the wrap leaves it unchanged.
         int trueposition = position%mList.size();
         onBindVH(holder, trueposition, mList.get(trueposition));
     }
@@ -63,9 +82,10 @@
         if (mList == null) {
             throw new RuntimeException("lit为空或指针越界");
         }
-        // Uses the same wrap as binding, so adapter positions past the list size are accepted; an
-        // empty but non-null list makes the modulo throw ArithmeticException.
-        return mList.get(position%mList.size());
+        // While looping, uses the same wrap as binding, so adapter positions past the list size
+        // are accepted; an empty but non-null list makes the modulo throw ArithmeticException.
+        // With looping off the position is used as is and the list rejects anything out of range.
+        return mList.get(mLoop ? position%mList.size() : position);
     }
 
     @Override
@@ -96,8 +116,25 @@
     @Override
     public void setListAndNotifyDataSetChanged(List<BEAN> list) {
         // Replacing the list and notifying lets the row count switch between 0 and
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE, or between 0 and the list's size when looping is off.
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 开启或关闭无限循环,状态变化时刷新列表
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        // The row count jumps between Integer.MAX_VALUE and the real size, so RecyclerView must
+        // query it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
 }
